The status probe for IPP printers hides the two conditions a user can fix at the device. When the printer says that it has run out of paper or that a cover or door is open, the result still reads "Ready — media-empty-error", and neither the paper flag nor the cover flag is set. Such a printer should be reported as reachable with the matching flag set, and its message should no longer call it ready. Mere warnings, such as one empty tray on a printer that keeps working, should still count as ready. The message for a printer refusing jobs should stay as it is.

The IPP probe fetches the printer's attributes, drops the placeholder reason "none", and builds a message from what is left. The only condition it turns into data is `acceptingJobs`, which drives `error`. The comment above the result says outright that `outOfPaper` and `coverOpen` keep their defaults, which are presumably false. So the state reasons are read and shown as text, but their meaning never reaches the fields that exist for it.

The wording makes this worse. Any non-empty list of reasons on a printer that accepts jobs gets the prefix "Ready — ". Accepting jobs only means that the printer will queue work; it can do that with an empty tray or an open door. Take an accepting printer with the single reason "media-empty-error". Today the message is "Ready — media-empty-error", `error` is false and the paper flag is untouched. A screen that looks at the flags sees a healthy printer, and one that shows the text contradicts itself.

I want to derive both flags from the reasons already in hand, since no further request is needed. For paper the standard keywords are "media-empty" and "media-needed"; for the cover they are "cover-open" and "door-open". I keep them as two small sets in the companion, so that the mapping can be read in one place. A looser test, such as looking for "media" anywhere in the reason, would be wrong, because "media-low" and "media-jam" are different conditions.

Severity needs care. IPP reasons may end in "-report", "-warning" or "-error". A printer with several trays can sensibly report "media-empty-warning" while it goes on printing from another tray, and flagging that as out of paper would be a false alarm. I therefore strip only "-error" before the lookup. "media-empty" and "media-empty-error" both match, while "media-empty-warning" and "media-empty-report" do not. I treat a bare keyword as blocking, because a printer that omits the suffix gives no hint that the condition is mild.

For the message I replace the prefix and keep the reasons. With "media-empty-error" the new text is "Reachable — media-empty-error" and `outOfPaper` is true. With "cover-open" and "media-needed" together, the text is "Reachable — cover-open, media-needed" and both flags are true. A fixed phrase such as "out of paper" would read better, but it would drop any other reason in the list, which today's text does show. With "media-empty-warning" the result stays "Ready — media-empty-warning" with neither flag set.

A printer that refuses jobs still gets "Reachable, but not accepting jobs", because that branch stays first. Its flags are now filled in as well, so a printer that refuses jobs with its cover open reports both facts. I leave `error` tied to `acceptingJobs` alone. Deriving it from every "-error" reason would widen its meaning for conditions that have nothing to do with paper or covers, and that deserves its own decision.

The visible effects are limited to the IPP probe: two flags that can now be true, and a different prefix when one of them is. Code that reacts to the paper or cover flag will probably begin to do so for IPP printers too, which is the aim. Anything that matches on the word "Ready" in the message still has to be checked, though the flags are the better thing to test. The comment about defaults becomes false and has to change with the behaviour.

Tests should pin down each of the four keywords, bare and with "-error", along with the "-warning" and "-report" forms that must set nothing. They should also cover an unrelated reason such as "media-low", which keeps its "Ready — " text, and an empty list or a lone "none", which still gives plain "Ready". One more case should combine a refusing printer with "door-open" and check that the message is unchanged while `coverOpen` and `error` are both true.

@@ -116,7 +116,12 @@
         }
     }
 
-    /** Connectionless IPP probe: fetches the printer's attributes through its client. */
+    /**
+     * Connectionless IPP probe: fetches the printer's attributes through its client.
+     *
+     * State reasons that mean "no paper" or "cover open" set the matching flags of the result,
+     * and such a printer is described as reachable rather than ready.
+     */
     private suspend fun probeIpp(config: PrinterConfig, start: Long): ProbeResult {
         // Failures here propagate to getPrinterStatus, whose try encloses this call, and become an
         // unreachable result there.
@@ -124,21 +129,37 @@
         // "none" is not a real state reason, so it is left out of the message.
         val reasons = attributes.stateReasons.filter { it != "none" }
         val accepting = attributes.acceptingJobs
-        // Not accepting jobs takes precedence over any state reasons.
+        val coverOpen = hasBlockingReason(reasons, COVER_OPEN_REASONS)
+        val outOfPaper = hasBlockingReason(reasons, OUT_OF_PAPER_REASONS)
+        // Not accepting jobs takes precedence over any state reasons. An open cover or missing
+        // paper comes next, so that such a printer is not called ready.
         val message = when {
             !accepting -> "Reachable, but not accepting jobs"
+            coverOpen || outOfPaper -> "Reachable — " + reasons.joinToString(", ")
             reasons.isNotEmpty() -> "Ready — " + reasons.joinToString(", ")
             else -> "Ready"
         }
-        // Only error is derived here, from acceptingJobs; outOfPaper and coverOpen keep their
-        // defaults.
+        // error comes from acceptingJobs alone; outOfPaper and coverOpen come from the state
+        // reasons and are set even when the printer is not accepting jobs.
         return ProbeResult(
             reachable = true,
             message = message,
+            outOfPaper = outOfPaper,
+            coverOpen = coverOpen,
             error = !accepting,
             latencyMs = (System.nanoTime() - start) / 1_000_000,
         )
     }
+
+    /**
+     * Whether any of [reasons] is one of [keywords] at a severity that stops printing.
+     *
+     * A reason may carry a "-report", "-warning" or "-error" suffix. Only "-error" is stripped, so
+     * "media-empty" and "media-empty-error" match the keyword "media-empty", while
+     * "media-empty-warning" (say, one empty tray of several) does not.
+     */
+    private fun hasBlockingReason(reasons: List<String>, keywords: Set<String>): Boolean =
+        reasons.any { it.removeSuffix("-error") in keywords }
 
     // ---------------------------------------------------------------------------------------
     // Printer connection test
@@ -431,6 +452,12 @@
         val CODE_10 = PrinterChannelHandler(10)
         @JvmField
         val CODE_0 = PrinterChannelHandler(0)
+
+        /** IPP state reasons, without severity suffix, that mean the printer needs paper. */
+        private val OUT_OF_PAPER_REASONS = setOf("media-empty", "media-needed")
+
+        /** IPP state reasons, without severity suffix, that mean a cover or door is open. */
+        private val COVER_OPEN_REASONS = setOf("cover-open", "door-open")
 
         /** @return the matching [CodePage] for [name], or [CodePage.CP437]. */
         @JvmStatic
